In the HiSilicon live view, the screen makes choices that belong to the presenter. On each shutter tap it works out whether to take a photo or record. It must make two calls in the right order once a stream loads, and it must pass the opposite microphone state as text. The values for the front/rear button, video mode and microphone state are bare literals explained only in comments. Let the screen report a shutter tap, a microphone tap or a loaded stream as one event, and give those values names. Both presenters and existing calls must keep working unchanged.

The header comment says the screen forwards lifecycle, player and button events to the Presenter, and the Presenter drives the screen. For most methods that holds, but three places in the contract ask the screen for more than forwarding. Each of those is a small piece of presenter logic that sits on the wrong side of the line.

The first is the shutter. The comment on isPhotoMode says the screen reads it on each tap to choose between takePhoto and recordShot. So the presenter knows the mode, the presenter owns both actions, and yet the decision joining them is made by the screen. Any other control that should act as a shutter would have to repeat the same branch.

The second is stream loading. The comment on onStartPlay says the screen calls it just before onLoadComplete once the stream has loaded. That is one event expressed as two calls with a required order, and only a comment protects the order. A screen that forgets one call or swaps them still compiles.

The third is the microphone. switchMIC takes the state to switch to, as the text "ON" or "OFF". A button handler naturally knows the current state, so it has to invert it and then spell the result correctly. A String parameter gives no help with either step: passing the current state or a lower-case word is accepted by the compiler.

Alongside these, the contract passes bare values. showPip takes -1, 0 or 1, and changeMode treats 20 as video and anything else as photo. Comments explain them, but code on either side can only write the literal. Names in the contract give both sides one place to take them from.

I want to solve this in the Presenter class with concrete methods built from the abstract ones. onShutterTap reads isPhotoMode and calls takePhoto or recordShot. onStreamLoaded calls onStartPlay and then onLoadComplete. onMicTap takes the current state and passes the opposite one to switchMIC. Because Presenter is already an abstract class, these bodies have a natural home, and both presenters get them without any work of their own.

The obvious alternative is to declare the new events abstract like everything else here. That would stop HisiV200PreviewPresenter and HisiRev200PreviewPresenter from compiling until each had its own copy of the same branch, which is precisely the duplication I want to avoid. Another is to turn the values into enums and change the signatures of showPip, changeMode and switchMIC. That is stricter, but it breaks every present call, and the raw values probably travel further than this contract. Plain constants of the same type and value carry the meaning without that cost.

Take a shutter tap in photo mode. Today the screen calls isPhotoMode, gets true, and calls takePhoto itself. With the new method it calls onShutterTap, which gets the same true and calls takePhoto. In video mode isPhotoMode gives false and recordShot runs. The result is the same in both cases, but the screen no longer needs to know the rule. I read the mode at the moment of the tap and keep no copy, so a mode change between two taps is respected.

For the microphone, suppose it is on and the user taps the button. Today the caller has to arrive at switchMIC("OFF"). With the new method it calls onMicTap(true), and MIC_OFF, which is "OFF", goes to switchMIC. With onMicTap(false) the text is "ON". The constants must hold exactly those upper-case words, since that is what switchMIC is documented to take and the presenters may well hand them on to the camera.

For the mode I name only the video value, 20. The contract says everything else is photo, so there is no single photo number to name, and inventing one would suggest a rule that does not exist. The constant's comment says so. For the front/rear button all three values have a defined meaning, so all three get names, with the existing wording for portrait and landscape kept.

The old entry points stay public and abstract with the same signatures. A screen that still reads isPhotoMode, or calls onStartPlay and onLoadComplete itself, behaves as before. The one trap is mixing the two styles: a screen that calls onStreamLoaded and also one of its two steps would run that step twice. I state this in the comment on the new method, because the compiler cannot catch it.

I leave the new methods non-final. If one camera kind later needs a different reaction to a tap, its presenter can override the event and leave the steps alone. The names follow the on-prefix already used for events such as onLoadComplete. A clash with a method already in one of the presenters or in BasePresenterImpl is unlikely, but it still has to be checked by compiling them.

The comments need attention too. The ones on isPhotoMode and onStartPlay describe the screen doing the choosing and ordering as the only way, so they should point at the new events. The header should say that a choice shared by both camera kinds belongs in Presenter, so that the next such event lands in the right place. switchMIC keeps its statement that the argument is the target state, because that is the detail most easily confused with onMicTap.

A test can use a small Presenter subclass that records its calls. It should pin that onShutterTap calls only takePhoto when isPhotoMode is true and only recordShot when it is false, that onStreamLoaded yields onStartPlay before onLoadComplete with each called once, and that onMicTap(true) passes "OFF" and onMicTap(false) passes "ON". Checking the constants against -1, 0, 1 and 20 is worthwhile as well, since their whole purpose is to equal the values in use now. Moving the screen over to the new events can follow separately.

@@ -2,7 +2,8 @@
  * Declares the calls between the HiSilicon live-view screen and its presenter. The screen forwards
  * lifecycle, player and button events to the Presenter, and the Presenter drives the screen
  * through the View methods. Two presenters implement it, so each method must make sense for both
- * camera kinds.
+ * camera kinds. A choice that is the same for both kinds, such as what a shutter tap does, is made
+ * once in Presenter itself and not in the screen.
  */
 package com.ralnono.camera.hisi.preview;
 
@@ -19,6 +20,37 @@
  */
 public interface HisiPreviewContract {
 
+    /**
+     * Value for View.showPip: the front/rear button is hidden.
+     */
+    int PIP_HIDDEN = -1;
+
+    /**
+     * Value for View.showPip: portrait.
+     */
+    int PIP_PORTRAIT = 0;
+
+    /**
+     * Value for View.showPip: landscape.
+     */
+    int PIP_LANDSCAPE = 1;
+
+    /**
+     * Value for Presenter.changeMode that selects video. Every other value selects photo, so
+     * there is no single photo value to name.
+     */
+    int MODE_VIDEO = 20;
+
+    /**
+     * Value for Presenter.switchMIC that turns the microphone on.
+     */
+    String MIC_ON = "ON";
+
+    /**
+     * Value for Presenter.switchMIC that turns the microphone off.
+     */
+    String MIC_OFF = "OFF";
+
     interface View extends IBaseView {
         Context getAttachedContext();
 
@@ -55,7 +87,7 @@
          */
         void startActivity(Class<?> cls);
 
-        /** -1 hides the front/rear button, 0 portrait, 1 landscape. */
+        /** Takes PIP_HIDDEN, PIP_PORTRAIT or PIP_LANDSCAPE for the front/rear button. */
         void showPip(int pipMode);
 
         void respChangePip(int drawableRes);
@@ -63,6 +95,11 @@
         void respChangeMicphone(int drawableRes);
     }
 
+    /**
+     * The abstract methods are the single steps that each presenter supplies. The concrete ones
+     * take a whole event from the screen and turn it into those steps, the same way for both
+     * camera kinds. A presenter may override an event if its camera needs another reaction.
+     */
     abstract class Presenter extends BasePresenterImpl<View> {
         public abstract void init();
 
@@ -84,6 +121,9 @@
 
         public abstract void onBufferChanged(float percent);
 
+        /**
+         * Second step of a loaded stream, after onStartPlay.
+         */
         public abstract void onLoadComplete();
 
         /**
@@ -96,11 +136,21 @@
         public abstract void onEnd();
 
         /**
-         * The screen calls this just before onLoadComplete once the stream has loaded.
+         * First step of a loaded stream, just before onLoadComplete. The screen either calls the
+         * two in this order or reports the event through onStreamLoaded.
          */
         public abstract void onStartPlay();
 
-        /** 20 video, else photo. */
+        /**
+         * The stream has loaded. Runs onStartPlay and onLoadComplete in their required order, so
+         * a screen that calls this must not call either of them for the same stream.
+         */
+        public void onStreamLoaded() {
+            onStartPlay();
+            onLoadComplete();
+        }
+
+        /** MODE_VIDEO for video, any other value for photo. */
         public abstract void changeMode(int flag);
 
         public abstract void toggleMode();
@@ -114,10 +164,23 @@
         public abstract boolean isRecording();
 
         /**
-         * The screen reads this on each shutter tap to choose between takePhoto and recordShot.
+         * Decides what a shutter tap does: takePhoto when true, recordShot when false. The screen
+         * can leave that choice to onShutterTap.
          */
         public abstract boolean isPhotoMode();
 
+        /**
+         * The shutter button was tapped. The mode is read at each tap, so a change of mode
+         * between two taps is respected.
+         */
+        public void onShutterTap() {
+            if (isPhotoMode()) {
+                takePhoto();
+            } else {
+                recordShot();
+            }
+        }
+
         public abstract void goBack();
 
         public abstract void gotoSetting();
@@ -125,9 +188,17 @@
         public abstract void gotoFileManager(Class<?> cls);
 
         /**
-         * micState is the state to switch to, "ON" or "OFF".
+         * micState is the state to switch to, MIC_ON or MIC_OFF, not the current one.
          */
         public abstract void switchMIC(String micState);
+
+        /**
+         * The microphone button was tapped. isMicOn is the state before the tap; the microphone
+         * is switched to the opposite one.
+         */
+        public void onMicTap(boolean isMicOn) {
+            switchMIC(isMicOn ? MIC_OFF : MIC_ON);
+        }
 
         /**
          * Called from the front/rear button; the screen changes the icon when respChangePip is
